The dice result area on the sic bo table can show the wrong thing. A result that is not exactly three faces from 1 to 6 leaves a face from an earlier round on screen. For example, "12" keeps the first die's old image. A non-numeric result throws inside the table update callback. Even a blank result starts the result animation over a dark backdrop with no dice. Separately, hiding the result at open or close of betting clears the dark backdrop even while the big video is up. Only real results should be drawn, and the backdrop should match the video mode.

Today onTableUpdate hands the stored table result to showResultDigits without checking whether anything was drawn. It then starts the sicboResultSg animation, sets resultShowing to true, paints resultBgColor behind the result layout and shrinks the video. showResultDigits returns early on a blank string. Otherwise it runs Integer.parseInt and splits the number into hundreds, tens and ones with division and modulo. setDigitImage sets the view's alpha to 1 first and only then switches on the digit, so any digit outside 1 to 6 falls to a default case that does nothing.

The first problem is short or oddly shaped results. Take "12": parseInt gives 12, so point1 is 0, point2 is 1 and point3 is 2. The first die gets alpha 1 but no new image, so whatever face it showed in an earlier round comes back as if it were this round's result. A four-character value, or a value with a sign, gives the same kind of mix of real and stale faces. A value like "abc" never reaches the split: parseInt throws NumberFormatException straight out of the table update callback.

The second problem is the blank case. showResultDigits returns, but onTableUpdate goes on as if dice were drawn. It starts the animation, marks resultShowing, and puts the dark result background behind three dice that registerActionReceiver had already made fully transparent. The screen then shows a result frame with nothing in it until the next openBetting.

The third problem is in registerActionReceiver itself. It sets the result layout background to 0 unconditionally, and only afterwards checks bigVideo, returning early or clearing the background a second time. Either way the background is gone. The field comment on resultBgColor says it stays behind the result area while dice are shown or the video is big, and reSizeVideo follows that rule by painting it in big mode. closeBetting breaks it. When video is on, it calls setBigVideo(true), which paints the backdrop, and then registerActionReceiver wipes it. So the big video sits over a bare result area.

My approach is to make showResultDigits report whether it drew a result. It will accept only a string that, after trimming, is exactly three characters, each a face from 1 to 6. I am dropping parseInt in favour of reading the three characters directly. The check is about three separate dice, not a number, and reading characters avoids the exception path entirely. A small isDieFace helper keeps the three range checks readable. I considered only catching NumberFormatException around the existing arithmetic. That would stop the crash, but "12" would still split into 0, 1 and 2 and leave a stale first die, so the length and range checks are what actually fix the display.

onTableUpdate then branches on that boolean. On a valid result it does exactly what it does now: animation, resultShowing set to true, dark background. On an invalid one it hides the dice instead. In both cases it still calls setBigVideo(false), because shrinking the video on a table update is existing behaviour that does not depend on the dice. The hiding work currently lives inside registerActionReceiver. I am moving it into a private hideResultDigits and having registerActionReceiver call it. That way openBetting, closeBetting and the invalid-result path share one definition of what hidden means, and registerActionReceiver keeps its name and package-private visibility.

hideResultDigits clears resultShowing, stops the animation and sets the three dice to alpha 0, as registerActionReceiver does today. It then sets the background from the current mode: resultBgColor when bigVideo is true, cleared when it is false. This matches what reSizeVideo does in each branch. It also removes the unconditional clear followed by a redundant second clear.

The ordering in onTableUpdate still works on the invalid path. If the video was small, hideResultDigits already cleared the background, and setBigVideo(false) does nothing. If the video was big, hideResultDigits paints the dark colour. setBigVideo(false) then runs reSizeVideo, which flips to small and clears the background because resultShowing is now false. Either way the result ends small with no backdrop and no animation, which is right for a screen with no dice.

setDigitImage is now only reached with valid faces from showResultDigits, but its default case is exactly where a stale image leaked through. I am making that case set the alpha back to 0. Any future caller passing something out of range then gets a hidden die rather than an old one. The comment there and the one on resultShowing need updating to say that only a valid result sets the flag. The class header, which says onTableUpdate shows the three dice, also needs to say this happens only for a valid result.

Some behaviour changes visibly. At closeBetting with video on, the big video now keeps its dark result backdrop instead of losing it. At openBetting while the video happens to be big, the backdrop also stays. This follows from reSizeVideo's rule, not from a new choice. A result with a leading zero such as "0245" used to parse to 245 and draw 2, 4 and 5. It is now rejected as not three faces. That seems right for dice, though it is probably worth checking that the server never pads results this way.

For tests, "245" should still draw faces 2, 4 and 5, start the animation, set resultShowing and leave the dark background behind the small video. The inputs "12", "1234", "705", "abc" and a blank string should each leave all three dice at alpha 0, with no animation running, resultShowing false and no exception. After closeBetting with videoOn, bigVideo should be true and the result layout should carry resultBgColor. After openBetting with a small video, the background should be cleared.

Nothing outside this class changes shape. Callers only start the activity with an intent. The edits touch private methods, the protected onTableUpdate, and a package-private one whose signature stays the same, so the lobby and table-switching screens that open it are unaffected. The protocol message, the join call and the video sizing values are also untouched.

@@ -2,7 +2,7 @@
  * Runs the sic bo table screen on top of GameBaseActivity: it inflates the layout, points the
  * inherited view and fragment fields at it, and joins the table over the network. Round callbacks
  * then drive the screen. openBetting clears the round totals and hides the dice result.
- * onTableUpdate shows the three dice and shrinks the video, and closeBetting enlarges the video
+ * onTableUpdate shows the three dice of a valid result and shrinks the video, and closeBetting enlarges the video
  * again when video is on. reSizeVideo switches between the two video layouts, and the shared
  * bigVideo and resultShowing flags decide which backgrounds stay.
  */
@@ -71,8 +71,8 @@
      */
     private boolean bigVideo = true;
     /**
-     * True from onTableUpdate until registerActionReceiver runs; while true, shrinking the video
-     * keeps the dark result background.
+     * True from an onTableUpdate with a valid three-dice result until registerActionReceiver
+     * runs; while true, shrinking the video keeps the dark result background.
      */
     private boolean resultShowing = false;
     /**
@@ -188,37 +188,48 @@
     @Override
     protected void onTableUpdate(PublicBeanProto.Table table) {
         betFragment.onTableUpdated(table);
-        // Draws the dice from the stored table result, plays the result animation and sets
-        // resultShowing before shrinking the video, so reSizeVideo keeps the dark result
-        // background.
-        showResultDigits(AppState.getTableModels().get(tableId).getResult());
-        binding.sicboResultSg.startAnimation();
-        resultShowing = true;
-        binding.resultLayout.setBackgroundColor(resultBgColor);
+        // Draws the dice from the stored table result. Only a valid result plays the result
+        // animation and sets resultShowing before shrinking the video, so reSizeVideo keeps the
+        // dark result background; any other result leaves the dice hidden.
+        if (showResultDigits(AppState.getTableModels().get(tableId).getResult())) {
+            binding.sicboResultSg.startAnimation();
+            resultShowing = true;
+            binding.resultLayout.setBackgroundColor(resultBgColor);
+        } else {
+            hideResultDigits();
+        }
         this.setBigVideo(false);
     }
 
     /* 显示开牌结果 */
-    private void showResultDigits(String result) {
-        // A blank result draws nothing; a non-numeric one makes parseInt throw.
-        if (Utils.isBlank(result)) return;
-        int point = Integer.parseInt(result);
-
-        // Splits a three-digit result into hundreds, tens and ones; for "245" this gives 2, 4 and
+    private boolean showResultDigits(String result) {
+        // A blank result, or one that is not exactly three dice faces from 1 to 6, draws nothing
+        // and reports false, so no face from an earlier round is left on screen.
+        if (Utils.isBlank(result)) return false;
+        String digits = result.trim();
+        if (digits.length() != 3) return false;
+
+        // Reads the three characters as hundreds, tens and ones; for "245" this gives 2, 4 and
         // 5.
-        int point1 = point / 100;
-        int point2 = point / 10 % 10;
-        int point3 = point % 10;
+        int point1 = digits.charAt(0) - '0';
+        int point2 = digits.charAt(1) - '0';
+        int point3 = digits.charAt(2) - '0';
+        if (!isDieFace(point1) || !isDieFace(point2) || !isDieFace(point3)) return false;
 
         setDigitImage(binding.sicboResult1, point1);
         setDigitImage(binding.sicboResult2, point2);
         setDigitImage(binding.sicboResult3, point3);
+        return true;
+    }
+
+    private boolean isDieFace(int digit) {
+        return digit >= 1 && digit <= 6;
     }
 
     // 点数转图片
     private void setDigitImage(ImageView imageView, int digit) {
-        // Makes the view visible again; a digit outside 1 to 6 keeps whatever image it already
-        // had.
+        // Makes the view visible for a face from 1 to 6; any other digit hides the view so no
+        // earlier image stays on screen.
         imageView.setAlpha(1f);
         switch (digit) {
             case 1:
@@ -240,6 +251,7 @@
                 imageView.setImageResource(R.drawable.fsz_6);
                 break;
             default:
+                imageView.setAlpha(0f);
                 break;
         }
     }
@@ -272,16 +284,23 @@
     }
 
     void registerActionReceiver() {
-        // Hides the dice result: clears the flag and the background, stops the animation and makes
-        // the three dice fully transparent.
+        // Hides the dice result for the new phase of the round.
+        hideResultDigits();
+    }
+
+    private void hideResultDigits() {
+        // Clears the flag, stops the animation and makes the three dice fully transparent. The
+        // dark background stays only behind the big video, as reSizeVideo sets it.
         this.resultShowing = false;
-        binding.resultLayout.setBackgroundResource(0);
         binding.sicboResultSg.stopAnimation();
         binding.sicboResult1.setAlpha(0f);
         binding.sicboResult2.setAlpha(0f);
         binding.sicboResult3.setAlpha(0f);
-        if (this.bigVideo) return;
-        binding.resultLayout.setBackgroundResource(0);
+        if (this.bigVideo) {
+            binding.resultLayout.setBackgroundColor(resultBgColor);
+        } else {
+            binding.resultLayout.setBackgroundResource(0);
+        }
     }
 
     @Override
